The printed form of a provisioning status id shows a missing key and a key whose value is the text "null" in exactly the same way, although the two ids are not equal. Anyone reading that output cannot tell which record is meant. A missing key should be recognisable as missing in the printed form. Ids with all three keys set should print exactly as they do today.

The class comment is firm about identity: a null field matches only another null. So an id with a null status and an id whose status is the four letters "null" are two different ids. The printed form loses that difference. Each value goes between a fixed opening and closing bracket, and StringBuffer.append turns a null String into the characters null. By the time the closing bracket is written, nothing records whether there was a value at all.

With request "r1", activity "a1" and a null status, toString gives "requestId = [r1]   activityId = [a1]   statusId = [null]" today. With the text "null" as status it gives the very same string. After the change the first prints "requestId = [r1]   activityId = [a1]   statusId = null", and the second still ends in "statusId = [null]". An empty status prints as "statusId = []" before and after, so null, empty and the text "null" become three distinct outputs.

I use the brackets as the marker because the format already has them: they mean that a value stands here, and a null has none to enclose. Swapping in a special word such as "none" inside the brackets would only move the clash to another possible value. Leaving a null field out altogether would also be unambiguous, but it would drop a name from the output and make lines harder to compare. The rule has to be identical for all three fields, so I put it in one small private helper that takes the buffer, the name and the value, rather than repeating a null test three times. The names, their order and the three-space separators stay as they are.

Two comments need attention. The one inside toString gives "statusId = [null]" as the output for a null field, which becomes false, so it has to describe the bare form. The class comment explains how null is matched, and a sentence there saying that toString keeps the same distinction puts the rule next to its reason. The visible effect for callers is limited to ids with a null field. ProvisionActivity builds its ids from a request id, an activity id and a status id, and when all are set the text is unchanged. The string is probably only read by people in messages, but it still has to be checked that nothing searches for "[null]" in it.

Brackets inside a value are not escaped, so a key that itself contains "]" can still blur where a field ends. That is a separate and far more contrived question, and escaping would alter the output of ids that are fully set, so I leave it alone. A test should pin the complete string for a fully set id, for a null in each of the three positions, for all three null, and for the empty string. It should also assert that a null status and the text "null" give different output.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string keys of one provisioning status record: request, activity and status id.
  * Two instances compare equal, and hash alike, only when all three fields match, and a null field
- * matches only another null. The class is Serializable and its fields can be changed through
+ * matches only another null. toString draws the same line: a null field prints as a bare null and
+ * any other value in brackets. The class is Serializable and its fields can be changed through
  * setters. Changing a field after an instance is stored in a hash-based collection alters its hash
  * code, so it can no longer be found there.
  */
@@ -127,23 +128,35 @@
    
    public String toString()
    {
-   	// A null field prints as the text null, so the output looks like "requestId = [r1]
-   	// activityId = [a1]   statusId = [null]".
+   	// A null field prints without brackets, so the output looks like "requestId = [r1]
+   	// activityId = [a1]   statusId = null".
    	StringBuffer strBuf = new StringBuffer();
    	
-   	strBuf.append ("requestId = [");
-   	strBuf.append (getRequestId());
-   	strBuf.append ("]");
+   	appendField (strBuf, "requestId", getRequestId());
    	strBuf.append ("   ");
-   	strBuf.append ("activityId = [");
-   	strBuf.append (getActivityId());
-   	strBuf.append ("]");
+   	appendField (strBuf, "activityId", getActivityId());
    	strBuf.append ("   ");
-   	strBuf.append ("statusId = [");
-   	strBuf.append (getStatusId());
-   	strBuf.append ("]");
+   	appendField (strBuf, "statusId", getStatusId());
    	
    	return strBuf.toString();
    }
    
+   /**
+    * Appends "name = [value]", or "name = null" for a null value, so that a missing key
+    * cannot be mistaken for the text "null".
+    */
+   private static void appendField( StringBuffer strBuf, String name, String value )
+   {
+   	strBuf.append (name);
+   	strBuf.append (" = ");
+   	if ( value == null )
+   	{
+   		strBuf.append ("null");
+   		return;
+   	}
+   	strBuf.append ("[");
+   	strBuf.append (value);
+   	strBuf.append ("]");
+   }
+   
 }
